The body of BrandTvButton is harder to follow than such a small wrapper should be. The shape conversion sits in an explicitly typed, single-use local ahead of the button, away from the other styling, and the label's layout and its explanation are nested inside the call. Tidy this so the button's configuration reads in one place, with appearance, behaviour and the public signature unchanged.

Today the body does three jobs in an awkward order. It first turns the incoming Shape into a ButtonShape and stores it in buttonShape, then opens the Button call and builds the colors inline, and only then hands buttonShape over. After that comes a Text with its own layout rules and a two-line comment. The local is used exactly once, and its explicit type is the only thing in the body that needs the ButtonShape import. Colors and shape are both conversions through ButtonDefaults, yet one is written at the argument and the other several lines above it.

I want both conversions at the argument they feed. Writing ButtonDefaults.shape(shape) directly as the shape argument makes the local and the import unnecessary. The name shape on the right-hand side still means the function's own parameter, because a named argument label introduces no variable. I put shape ahead of colors, so the shape is still resolved before the colors, just as the local does now. The remark about focused and pressed shapes explains a deliberate choice, so it moves along with the argument.

The label is the other part worth separating. Its fillMaxWidth and TextAlign.Center belong together and exist for one reason, which the comment gives. A small private composable holding just that Text lets the button's content become a single call, with the explanation sitting on the piece it describes. I considered pulling the colors out in the same way, but a helper would have to take the same four values again and pass them straight through, which adds repetition instead of removing it. Leaving colors inline is simpler.

Moving the Text is safe because it takes nothing from the content lambda's receiver: fillMaxWidth is an ordinary Modifier extension, not a row-scoped one. The helper is still called inside the Button's content, so the content color the button provides, focused or not, reaches the Text through composition as before. It has to stay a call within that lambda for this to hold. The helper is private and takes only the string, so callers gain nothing new to depend on.

Take text "Ok" with RectangleShape as the shape. Under the present lines buttonShape holds ButtonDefaults.shape(RectangleShape), and the Text receives "Ok", full width and centered. Under the new lines the Button receives the result of the same ButtonDefaults.shape(RectangleShape) call, and the Text receives the same "Ok", width and alignment. An empty string likewise passes through untouched in both. A test worth having would give the button a wide modifier, check that the label node spans the content width, and check that a click still invokes onClick once; a screenshot comparison in the focused and unfocused states would pin down the colors and shape.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
-import androidx.tv.material3.ButtonShape
 import androidx.tv.material3.Text
 import com.ralvofen.kinolenta.ui.tv.theme.tvButtonFocused
 import com.ralvofen.kinolenta.ui.tv.theme.tvButtonFocusedText
@@ -36,29 +35,32 @@
   contentColor: Color = tvButtonUnfocusedText,
   focusedContentColor: Color = tvButtonFocusedText,
 ) {
-  // Only the base shape is passed here, so the library's defaults decide the shapes for the
-  // focused and pressed states.
-  val buttonShape: ButtonShape = ButtonDefaults.shape(shape)
-
   Button(
     onClick = onClick,
     modifier = modifier,
+    // Only the base shape is passed here, so the library's defaults decide the shapes for the
+    // focused and pressed states.
+    shape = ButtonDefaults.shape(shape),
     colors = ButtonDefaults.colors(
       containerColor = containerColor,
       contentColor = contentColor,
       focusedContainerColor = focusedContainerColor,
       focusedContentColor = focusedContentColor,
     ),
-    shape = buttonShape,
   ) {
-    // Filling the width and centering the text keeps the label centered when the caller widens the
-    // button through modifier.
-    Text(
-      text = text,
-      modifier = Modifier.fillMaxWidth(),
-      textAlign = TextAlign.Center,
-    )
+    BrandTvButtonLabel(text)
   }
+}
+
+// Filling the width and centering the text keeps the label centered when the caller widens the
+// button through its modifier.
+@Composable
+private fun BrandTvButtonLabel(text: String) {
+  Text(
+    text = text,
+    modifier = Modifier.fillMaxWidth(),
+    textAlign = TextAlign.Center,
+  )
 }
 
 @Preview
